Several checks in the result-type tests fold three to six conditions into one assertTrue or assertFalse and give no message. When one of them fails, JUnit prints a bare AssertionError. The reader cannot tell which answer was wrong, for example parity rather than big/small, or red rather than blue, without rerunning under a debugger. Every condition should be its own check, and each should carry a failure text that names the game, the result text and the answer expected. The checks must be exactly as strict as they are today. Only the failure text should become readable.

Six of the test methods check several answers of a result type in one expression. The side-colour test asserts banker.red() && !banker.blue() && !banker.green() as a single boolean. The dice test packs big, not small, even and not odd for the "356" sicbo result into one assertTrue. It puts four negated answers for the "444" triple into one assertFalse joined by ||. The roulette zero case is the widest: it ors six answers together and expects the whole to be false. The xoc dia, fantan and super hilo checks follow the same pattern on a smaller scale.

When any of these fails, JUnit reports an AssertionError with a null message and a stack trace pointing at the line. The line holds up to six conditions, and the failure cannot say which one broke. Take the roulette zero line. If a regression made RouletteResult("0").even() return true, the report would only say the assertFalse on that line failed. Parity, halves and colour all look equally suspect from the output. The test exists to pin the answers trend counters use, so a failure should name the wrong answer directly.

The plan is to split every compound condition into one assertion per answer, each with a message. The message says which game, which result text and what answer was expected. "sicbo 356 (total 14) should be even" tells the reader the input, the derived total the comment already states, and the broken answer, without opening the source.

I split the conditions rather than only adding a message to the existing compound lines. A message such as "baccarat B should be red and not blue or green" still leaves the reader guessing which of three calls misbehaved. One assertion per call is the only way the output identifies the call. I also considered a small helper that takes a result and expected flags. That would obscure which accessor is named, because the tests call different methods on different types: red()/blue() on some, isOdd()/isBig() on xoc dia and super hilo, ball1_18() on roulette. Plain assertTrue and assertFalse with a string first argument are already imported and read the same way as the rest of the file.

Strictness has to stay exactly the same. A positive term inside an && chain becomes an assertTrue, and a negated term becomes an assertFalse. Each term of an assertFalse over an || chain becomes its own assertFalse, because "none of these is true" is the same as "each is false". Evaluation order does not differ either. The compound forms short-circuit, so after the first failing term the rest were never evaluated. Split, the first failing assertion still stops the test, and earlier terms are checked in the same left-to-right order. Nothing becomes looser, and no check is dropped.

The single-condition lines get messages too, so every boolean check in these methods fails with a readable text. These are LuckyBaccaratResult("P").blue(), SevenUpResult("T").green(), the dragon tiger "E" and bull fight "R" checks, triple.green(), zero.green(), the all-white xoc dia case and the rank-13 super hilo case. Without that, the file would mix labelled and bare failures. The assertEquals lines for twenty.ball and threeRed.numberRed stay as they are, because assertEquals already prints expected and actual values. The blackjack method only uses assertEquals on the point text, so it already reports "expected BJ but was ..." and needs nothing.

In the sides test, the messages keep the game names the comment uses. "Baccarat B should be red" and "dragon tiger T should be blue" make the letter-to-colour mapping explicit. That matters most for T, which means green in seven up and blue in dragon tiger. In the dice test, the totals 14 and 7 from the comment go into the messages. In roulette, the messages name 18 and 19 as the two sides of the halves boundary. Zero's six negatives each get their own line, so a failure says, for example, "roulette 0 should not be in 1-18".

Here is one example. Today, if ColordiceResult("124").odd() wrongly returned false, the failure would be an unlabelled AssertionError on the line asserting small && odd && blue. Afterwards, small() still passes its own assertion, and the next one fails with "colordice 124 (total 7) should be odd". Here is a second. If XocDiaResult("RWWR").isBig() returned true, the current line would fail without a message. The new sequence passes "xoc dia RWWR (two red) should be even" and then fails on "xoc dia RWWR (two red) should not be big".

The edge cases stay covered as before. Zero in roulette is still asserted green and not red, blue, even, odd or either half. The triple is still green and none of big, small, even or odd. Two red discs are still even and neither big nor small. Rank 7 in super hilo is still green and odd and neither red nor blue. None of these cases are touched beyond being split.

The explanatory comments above each method still describe the checks accurately. The comments in the sides, dice, roulette, xoc dia and super hilo methods stay as they are. The production result classes are not involved at all. Only test failure text and test granularity change, so nothing outside this test class is affected.

A reader of the finished test should be able to map every message to one accessor call on one input. No assertion should evaluate more than one answer of a result type. Running the suite against the current result classes should pass exactly as it does today, because every check that held before still holds.

@@ -22,13 +22,17 @@
         // The winner's letter maps to a colour. For baccarat-style games B is red, P blue and T
         // green; in dragon tiger T is blue and E green.
         GameResult banker = new BaccaratResult("B");
-        assertTrue(banker.red() && !banker.blue() && !banker.green());
-        assertTrue(new LuckyBaccaratResult("P").blue());
-        assertTrue(new SevenUpResult("T").green());
+        assertTrue("baccarat B should be red", banker.red());
+        assertFalse("baccarat B should not be blue", banker.blue());
+        assertFalse("baccarat B should not be green", banker.green());
+        assertTrue("lucky baccarat P should be blue", new LuckyBaccaratResult("P").blue());
+        assertTrue("seven up T should be green", new SevenUpResult("T").green());
         GameResult tiger = new DragonTigerResult("T");
-        assertTrue(tiger.blue() && !tiger.red() && !tiger.green());
-        assertTrue(new DragonTigerResult("E").green());
-        assertTrue(new BullFightResult("R").red());
+        assertTrue("dragon tiger T should be blue", tiger.blue());
+        assertFalse("dragon tiger T should not be red", tiger.red());
+        assertFalse("dragon tiger T should not be green", tiger.green());
+        assertTrue("dragon tiger E should be green", new DragonTigerResult("E").green());
+        assertTrue("bull fight R should be red", new BullFightResult("R").red());
     }
 
     @Test
@@ -36,20 +40,32 @@
         // Read as dice totals, 3+5+6 = 14 is big and even and 1+2+4 = 7 is small and odd. The
         // triple 444 is green and answers none of the four.
         SicboResult big = new SicboResult("356");
-        assertTrue(big.big() && !big.small() && big.even() && !big.odd());
+        assertTrue("sicbo 356 (total 14) should be big", big.big());
+        assertFalse("sicbo 356 (total 14) should not be small", big.small());
+        assertTrue("sicbo 356 (total 14) should be even", big.even());
+        assertFalse("sicbo 356 (total 14) should not be odd", big.odd());
         ColordiceResult small = new ColordiceResult("124");
-        assertTrue(small.small() && small.odd() && small.blue());
+        assertTrue("colordice 124 (total 7) should be small", small.small());
+        assertTrue("colordice 124 (total 7) should be odd", small.odd());
+        assertTrue("colordice 124 (total 7) should be blue", small.blue());
         FishPrawnCrabResult triple = new FishPrawnCrabResult("444");
-        assertTrue(triple.green());
-        assertFalse(triple.big() || triple.small() || triple.even() || triple.odd());
+        assertTrue("fish prawn crab triple 444 should be green", triple.green());
+        assertFalse("fish prawn crab triple 444 should not be big", triple.big());
+        assertFalse("fish prawn crab triple 444 should not be small", triple.small());
+        assertFalse("fish prawn crab triple 444 should not be even", triple.even());
+        assertFalse("fish prawn crab triple 444 should not be odd", triple.odd());
     }
 
     @Test
     public void fantanRemainderGivesBigSmallEvenOdd() {
         FantanResult three = new FantanResult("3");
-        assertTrue(three.big() && three.odd() && !three.small() && !three.even());
+        assertTrue("fantan 3 should be big", three.big());
+        assertTrue("fantan 3 should be odd", three.odd());
+        assertFalse("fantan 3 should not be small", three.small());
+        assertFalse("fantan 3 should not be even", three.even());
         FantanResult two = new FantanResult("2");
-        assertTrue(two.small() && two.even());
+        assertTrue("fantan 2 should be small", two.small());
+        assertTrue("fantan 2 should be even", two.even());
     }
 
     @Test
@@ -57,14 +73,24 @@
         // Zero is green only. 18 and 19 sit either side of the halves boundary, both red, and a
         // non-red number such as 20 counts as blue.
         RouletteResult zero = new RouletteResult("0");
-        assertTrue(zero.green());
-        assertFalse(zero.even() || zero.odd() || zero.ball1_18() || zero.ball19_36() || zero.red() || zero.blue());
+        assertTrue("roulette 0 should be green", zero.green());
+        assertFalse("roulette 0 should not be even", zero.even());
+        assertFalse("roulette 0 should not be odd", zero.odd());
+        assertFalse("roulette 0 should not be in 1-18", zero.ball1_18());
+        assertFalse("roulette 0 should not be in 19-36", zero.ball19_36());
+        assertFalse("roulette 0 should not be red", zero.red());
+        assertFalse("roulette 0 should not be blue", zero.blue());
         RouletteResult eighteen = new RouletteResult("18");
-        assertTrue(eighteen.red() && eighteen.even() && eighteen.ball1_18());
+        assertTrue("roulette 18 should be red", eighteen.red());
+        assertTrue("roulette 18 should be even", eighteen.even());
+        assertTrue("roulette 18 should be in 1-18", eighteen.ball1_18());
         RouletteResult nineteen = new RouletteResult("19");
-        assertTrue(nineteen.red() && nineteen.odd() && nineteen.ball19_36());
+        assertTrue("roulette 19 should be red", nineteen.red());
+        assertTrue("roulette 19 should be odd", nineteen.odd());
+        assertTrue("roulette 19 should be in 19-36", nineteen.ball19_36());
         RouletteResult twenty = new RouletteResult("20");
-        assertTrue(twenty.blue() && !twenty.red());
+        assertTrue("roulette 20 should be blue", twenty.blue());
+        assertFalse("roulette 20 should not be red", twenty.red());
         assertEquals(20, twenty.ball);
     }
 
@@ -74,20 +100,28 @@
         // small, and 0 is small.
         XocDiaResult threeRed = new XocDiaResult("RWRR");
         assertEquals(3, threeRed.numberRed);
-        assertTrue(threeRed.isOdd() && threeRed.isBig() && !threeRed.isSmall());
+        assertTrue("xoc dia RWRR (three red) should be odd", threeRed.isOdd());
+        assertTrue("xoc dia RWRR (three red) should be big", threeRed.isBig());
+        assertFalse("xoc dia RWRR (three red) should not be small", threeRed.isSmall());
         XocDiaResult twoRed = new XocDiaResult("RWWR");
-        assertTrue(twoRed.isEven() && !twoRed.isBig() && !twoRed.isSmall());
-        assertTrue(new XocDiaResult("WWWW").isSmall());
+        assertTrue("xoc dia RWWR (two red) should be even", twoRed.isEven());
+        assertFalse("xoc dia RWWR (two red) should not be big", twoRed.isBig());
+        assertFalse("xoc dia RWWR (two red) should not be small", twoRed.isSmall());
+        assertTrue("xoc dia WWWW (no red) should be small", new XocDiaResult("WWWW").isSmall());
     }
 
     @Test
     public void superHiloRankGivesLowHighAndParity() {
         // Rank 7 is the green middle; 4 is low and red, 13 high and blue.
         SuperHiloResult low = new SuperHiloResult("4");
-        assertTrue(low.red() && low.isEven());
+        assertTrue("super hilo 4 should be red", low.red());
+        assertTrue("super hilo 4 should be even", low.isEven());
         SuperHiloResult seven = new SuperHiloResult("7");
-        assertTrue(seven.green() && seven.isOdd() && !seven.red() && !seven.blue());
-        assertTrue(new SuperHiloResult("13").blue());
+        assertTrue("super hilo 7 should be green", seven.green());
+        assertTrue("super hilo 7 should be odd", seven.isOdd());
+        assertFalse("super hilo 7 should not be red", seven.red());
+        assertFalse("super hilo 7 should not be blue", seven.blue());
+        assertTrue("super hilo 13 should be blue", new SuperHiloResult("13").blue());
     }
 
     @Test
